If a second delete is sent before the first one's reply arrives, the first reply goes to the wrong caller. The manager keeps only one listener and replaces it on every call. The second caller therefore receives both results, and the first caller never hears back. Network failures and timeouts are misrouted the same way. This matters when a user deletes two beneficiaries in quick succession: one row can be treated as deleted twice while the other never updates. Each delete request should report its success, server status or error only to the listener it was sent with.

The manager is a singleton obtained through getInstance. Its sendRequest stores the caller's ResponseListener in the instance field listener. It then builds a PostRequest with the manager itself as both the success and the error callback. When Volley delivers a reply, onResponse forwards the body to parseResponse, and parseResponse reports everything through listener.onResult. The error path does the same in onErrorResponse. The reply is never tied to the request it answers, only to whatever is in the field at delivery time. The existing comment in sendRequest even says so: replies to requests still in flight go to the latest caller.

In practice the beneficiary adapter calls EkoDeleteRequestManager.getInstance(context).sendRequest(listener, ApiConfig.ekoDeleteRecipientUrl, hashMap). Every delete in the app shares one instance and one listener slot. Take delete A sent with listener LA, then delete B sent with listener LB before A's reply arrives. A's reply is {"status":"0","message":m,"response_type_id":"27","response_status_id":"0"}. Today it ends up as LB.onResult("DEL", m). B's reply also reaches LB, and LA is never called. If A times out after its retry instead, LB gets "ERROR" plus the VolleyError text, even though B may later succeed.

The cause is that the callback Volley holds is the shared object, not something that remembers the request's own caller. The natural fix is to capture the listener at send time. sendRequest can take a final local copy and build a small Response.Listener and Response.ErrorListener pair that close over it. PostRequest then gets that pair instead of this. PostRequest probably declares its parameters as Volley's Response.Listener and Response.ErrorListener, since the manager is passed there only through those interfaces. Anonymous implementations should be accepted in the same way, with at most an unchecked conversion if the parameter is generic.

For the captured listener to matter, parsing has to report to it rather than to the field. I plan to add an overload parseResponse(ResponseListener target, String response) that holds the existing logic. Every listener.onResult inside it becomes target.onResult: the "ELSE" branch, the "DEL" branch, the status pass-through and the "ERROR" in the catch block. The existing public parseResponse(String) stays and delegates with the stored field, so anything that calls it directly behaves as before. The error text moves into a private helper that takes the target listener. onErrorResponse delegates to it with the field, and the per-request error callback uses it with its captured listener.

I keep the class implementing Response.Listener and Response.ErrorListener, and I keep onResponse and onErrorResponse public. The class signature is part of what other code might rely on. Keeping them costs nothing, and they still behave exactly as today, using the stored field. I also keep the assignment this.listener = listener in sendRequest. The field is public and something may read it, so it stays "the most recent caller". It just no longer decides where replies go for requests made through sendRequest.

The code suggests some alternatives, and I reject them. A queue of listeners consumed in reply order would be wrong, because Volley can complete requests out of order, especially when one of them hits the 30000 ms timeout and retries. Refusing a second request while one is in flight would change what callers get today and would need a new result code. Creating a manager per call would break the getInstance pattern the adapter uses. Capturing the listener per request is the smallest change that routes correctly in every ordering.

The parsing rules do not change. The "null", "", "[]" check, the four required keys, the exact 0/27/0 triple mapping to "DEL", the status pass-through, and the Crashlytics log-then-record order in the catch block all stay as they are. Only the receiver of onResult changes. Retry policy, timeout, URL and params handling are untouched, so the server sees identical requests.

Several comments become false and need mending. The class header says sendRequest enqueues a PostRequest that reports back to this object. It should say the request reports to the listener passed with it. The comment in sendRequest about replies going to the latest caller must be replaced. The onErrorResponse comment about "the most recently stored listener" moves into the helper and should describe the request's own listener. The comment above the triple check still holds as written, since it only says "the listener".

One edge case is reusing the same listener object for two requests. Then both results reach that listener, exactly as intended, once per request. Another is a null listener passed to sendRequest. Today that throws a NullPointerException at delivery time, and it still does, now from the captured reference. I am not adding guards, since that would be a separate behaviour change.

A test should enqueue two requests with distinct recording listeners and feed the replies back in reverse order. It should check that each listener receives exactly one call with its own code: "DEL" for a 0/27/0 body, and the raw status for another body such as status "1". A second case should fail the first request with a VolleyError while the second succeeds, and check that only the first listener sees "ERROR". A third case should call parseResponse(String) directly after sendRequest and confirm it still reports to the stored listener.

With the new lines, the earlier example gives LA.onResult("DEL", m) for A's reply and LB.onResult(...) for B's, whichever arrives first. A timeout on A gives LA.onResult("ERROR", ...) and leaves LB waiting for its own reply.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request through the shared Volley queue and reduces the JSON reply to a code and
  * message for the caller's ResponseListener. sendRequest stores the listener and enqueues a
- * PostRequest that reports back to this object. parseResponse then reads status, message,
+ * PostRequest whose callbacks report to the listener passed with that request, so concurrent
+ * requests each reach their own caller. parseResponse then reads status, message,
  * response_type_id and response_status_id. A reply of status 0, type 27 and status id 0 is
  * reported as "DEL", any other parsed reply passes its own status through, and failures become
  * "ERROR".
@@ -55,23 +56,31 @@
 
     @Override
     public void onResponse(Object response) {
-        parseResponse((String) response);
+        parseResponse(listener, (String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network failure or timeout after the retry reaches the most recently stored listener
-        // as "ERROR".
-        listener.onResult("ERROR", error.toString());
+        deliverError(listener, error);
+    }
+
+    private void deliverError(ResponseListener target, VolleyError error) {
+        // A network failure or timeout after the retry reaches the listener of the request that
+        // failed as "ERROR".
+        target.onResult("ERROR", error.toString());
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     public void parseResponse(String response) {
+        parseResponse(listener, response);
+    }
+
+    public void parseResponse(ResponseListener target, String response) {
         try {
             JSONObject jsonResponse = new JSONObject(response);
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", response);
+                target.onResult("ELSE", response);
             } else {
                 // All four keys are required. A missing one throws JSONException, and the listener
                 // gets "ERROR" with the exception text instead of the server message.
@@ -83,9 +92,9 @@
                 // Only the exact triple 0/27/0 maps to "DEL". For example, status 0 and type 27
                 // with status id 1 falls through, and the listener receives "0" and the message.
                 if (status.equals("0") && responseTypeId.equals("27") && responseStatusId.equals("0")) {
-                    listener.onResult("DEL", message);
+                    target.onResult("DEL", message);
                 } else {
-                    listener.onResult(status, message);
+                    target.onResult(status, message);
                 }
             }
 
@@ -94,18 +103,32 @@
             // failed to parse can be inspected.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onResult("ERROR", e.toString());
+            target.onResult("ERROR", e.toString());
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
         if (ApiConfig.debugMode) Log.e(TAG, "Response  :: " + response);
     }
 
     public void sendRequest(ResponseListener listener, String url, Map params) {
-        // Overwrites any earlier listener, so replies to requests still in flight go to this
-        // caller.
+        // The field still records the latest caller, but the reply to this request goes only to
+        // the listener it was sent with, even if other requests are still in flight.
         this.listener = listener;
+        final ResponseListener requestListener = listener;
 
-        Request jsonObjectRequest = new PostRequest(url, params, this, this);
+        Response.Listener onSuccess = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                parseResponse(requestListener, (String) response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(requestListener, error);
+            }
+        };
+
+        Request jsonObjectRequest = new PostRequest(url, params, onSuccess, onFailure);
         if (ApiConfig.debugMode) Log.e(TAG, url.toString() + params.toString());
 
         int socketTimeout = 30000;
